The bubbling layout gives no sign of what it is doing. An item can be queued behind the last child and shown seconds later, or still be waiting when the scroller stops. Today nothing says when an item was queued or released, how long each scroll run was set to last, or how many views were recycled. Diagnosing a late or missing bubble means stepping through in a debugger. I want debug-level tracing of these decisions, off by default. Anything that means an item may never be shown should always be reported as a warning.

The layout makes every decision silently. addItem either queues the item in pendingItems or places it at once. computeScroll releases one queued item per frame once the last child's top rises above the visible bottom. recycleHiddenViews moves children that have left the view into recycledViews, and scrollToEnd starts or lengthens a Scroller run. None of these steps leaves a trace. A bubble that shows up late, or one that never shows up, cannot be explained from the outside.

I will use android.util.Log with one tag constant, "SmoothBubbingLayout". That is 19 characters, within the limit Log.isLoggable enforces on older platforms. Routine tracing goes through Log.d and is guarded by Log.isLoggable(TAG, Log.DEBUG). The default level is INFO, so these calls cost one check and build no strings unless someone raises log.tag.SmoothBubbingLayout on the device. The guard matters most in computeScroll, which runs every frame during a scroll. An unconditional Log.d there would flood logcat. I choose this over a boolean field or a debug setter because it needs no new public API and no change by the classes that use the layout.

Two situations get Log.w instead, with no guard. The first is the branch in addItem that drops the oldest queued item once pendingItems.size() exceeds maxPendingSize. maxPendingSize is set to Integer.MAX_VALUE in the constructor, so this branch is effectively unreachable today. Still, it is the one place where an item is thrown away on purpose, and if the limit is ever lowered the loss should not be silent. The second is the end of a run in computeScroll, when the scrolling flag is cleared while pendingItems is not empty. Items are released only inside the branch where computeScrollOffset returns true. Anything still queued at that point waits until a new run starts. That is exactly the stranded-bubble symptom worth seeing without extra setup.

The debug messages go at the points that explain timing. In addItem's queue branch I log the queue length after adding. When computeScroll releases an item, I log the remaining length. After the removal loop in recycleHiddenViews, I log how many views were recycled, the remaining child count and the pool size, but only when hides is above zero. At the end of scrollToEnd, just before invalidate, I log the scroller's getFinalX, getFinalY and getDuration. That one place covers both the vertical branch and the scrollToX path, and both a fresh startScroll and an extended run, because it reads the scroller after either has been applied. When a run ends with an empty queue, the debug message gives the final scroll position and the child count.

Here is a vertical example. The layout height is 400, scrollY is 0, there are at least two children, and the last child's top is 520. Since 520 > 400, the item is queued. Today that leaves no trace. With the change, "item queued behind the last child, pending=1" is logged at debug level. At density 2, unitSize is 120. A fresh run from finalY 0 to a last-child bottom of 600 gets a duration of 1000 * 600 / 120 = 5000 ms. The new scrollToEnd message shows y=600 over 5000 ms, so a bubble that lingers five seconds can be traced to this arithmetic instead of guessed at.

Nothing else changes. Results, exceptions, the order of adding and scrolling, and the listener callbacks all stay as they are. The logging only reads state: getScrollX, getScrollY, getChildCount, the list sizes and the scroller's getters. It does not log the item objects themselves, because their toString could be long or carry message text. No existing comment becomes false. I add a new comment at the warning in addItem and another at the warning when a run finishes, explaining why those two are not gated.

A test should check three things. With the tag left at its default level, no debug output appears while items are queued, released and scrolled. A run that finishes with pendingItems non-empty produces exactly one warning, since the scrolling flag makes the finished branch fire once per run. And enabling DEBUG prints the queue length growing on addItem and shrinking on each release.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -29,6 +30,10 @@
      * unitSize pixels.
      */
     private static final int UNIT_SIZE_DP = 60;
+    /**
+     * Log tag; debug output is enabled per device by setting log.tag.SmoothBubbingLayout to DEBUG.
+     */
+    private static final String TAG = "SmoothBubbingLayout";
     private final float density;
     private Scroller scroller;
 
@@ -117,6 +122,12 @@
             pendingItems.add(new PendingItem(item));
             if (pendingItems.size() > maxPendingSize) {
                 pendingItems.remove(0);
+                // A dropped item never reaches the screen, so this is reported at warning level
+                // regardless of the debug setting.
+                Log.w(TAG, "pending queue exceeded " + maxPendingSize
+                        + " items, dropped the oldest one");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "item queued behind the last child, pending=" + pendingItems.size());
             }
         }
 
@@ -186,6 +197,9 @@
                 if (listTop) {
                     recycleHiddenViews();
                     addChildView(pendingItems.remove(0).data);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "released queued item, pending=" + pendingItems.size());
+                    }
                     scrollToEnd();
                 }
             }
@@ -195,6 +209,16 @@
         } else if (scrolling) {
             // First idle call after a run: clear the flag and notify once.
             scrolling = false;
+
+            if (!pendingItems.isEmpty()) {
+                // Queued items are only released while the scroller runs, so any left now stay
+                // queued until a new run starts.
+                Log.w(TAG, "scroll finished with " + pendingItems.size()
+                        + " items still pending");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scroll finished at x=" + getScrollX() + " y=" + getScrollY()
+                        + ", children=" + getChildCount());
+            }
 
             if (scrollFinishedListener != null) {
                 scrollFinishedListener.onScrollFinished();
@@ -312,6 +336,10 @@
             removeViewInLayout(toRecycle);
             recycledViews.add(toRecycle);
         }
+        if (hides > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "recycled " + hides + " hidden views, children=" + getChildCount()
+                    + ", pool=" + recycledViews.size());
+        }
     }
 
     private void scrollToEnd() {
@@ -343,6 +371,10 @@
                         - scroller.timePassed());
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scrolling to x=" + scroller.getFinalX() + " y=" + scroller.getFinalY()
+                    + " over " + scroller.getDuration() + " ms, children=" + getChildCount());
+        }
         invalidate();
     }
 
